The MP4 sniffer only answers yes or no. When it rejects an input, the caller cannot tell why. The cause might be an atom whose size is smaller than its own header, a brand list too short to hold its first two fields, a brand list with no accepted brand, no brand list within the search window, or a fragmented result that does not match what was asked. Callers that want to log, diagnose or choose a fallback extractor need that reason. They also need the offending atom's type and size, and the brands that were offered. The existing boolean entry point must keep its exact behaviour.

Today sniffMp4 walks atom headers through peeks and folds every way of failing into a bare false. Three places return false early. One is when atomSize is below headerSize. One is when a brand-list payload (atom type 1718909296) has fewer than 8 bytes. One is when that payload holds no accepted brand. The final expression, foundCompatibleBrand && canSniffFragmentedMp4 == isFragmented, then merges two more cases: no brand list was ever read, and the fragmentation did not match. That makes five distinct causes behind one value. Once the method returns, all the detail needed to tell them apart is gone.

That detail matters to whoever sits above the sniffer. A caller trying several extractors in turn might want to know that the input really is MP4 but fragmented the wrong way. That is different from input that is not MP4 at all. A bare boolean cannot say which. Someone debugging a file that fails to play would want to see the brands that were offered, or the bad atom size, without attaching a debugger to the peek loop.

I will keep sniffMp4 with its signature and its meaning. It becomes a one-line wrapper over a new method that runs the same walk and returns a result object. The wrapper returns isAccepted() on that result, and the result is accepted only in the one case the old final expression was true. That way nothing already calling sniffMp4 notices anything. Because the walk itself is shared, the two entry points cannot drift apart.

The result holds five things. The first is an outcome from a small enum: ACCEPTED, ATOM_SIZE_TOO_SMALL, BRAND_LIST_TOO_SHORT, UNSUPPORTED_BRANDS, BRAND_LIST_NOT_FOUND and INCORRECT_FRAGMENTATION. The others are the type and size of the atom responsible, the brands offered, and the isFragmented flag as the walk left it. Each enum value maps to exactly one of the existing return points, so the enum adds no new decision. It only names decisions the code already makes.

I considered throwing an exception carrying the reason. That changes the contract for sniffMp4 callers and makes the normal "not MP4" case look exceptional, so I rejected it. I also considered a mutable out-parameter filled by sniffMp4 itself. That is awkward, and the boolean method would grow a fourth argument for everyone. An immutable value returned from a sibling method is the least intrusive shape.

For ATOM_SIZE_TOO_SMALL the result carries atomType and atomSize exactly as read. For an extended header, that means the 64-bit size. For a zero-size atom on an input of known length, it means the size computed from the remaining length. If the length is unknown, atomSize stays 0, which is below the 8-byte header, so the result reports size 0. The report is accurate either way.

For BRAND_LIST_TOO_SHORT the atom's type and size are reported. The atom size equals atomDataSize plus headerSize, so the caller can see how short the payload was.

UNSUPPORTED_BRANDS needs the brands themselves. The loop reads atomDataSize / 4 words and skips word 1. Since atomDataSize is at least 8 by that point, there are at least two words and at least one brand. I allocate an int array of atomDataSize / 4 - 1 entries right after the payload is peeked, with a counter. Each brand is stored as it is read, before the accept test. When no brand is accepted, the loop runs to the end without breaking, so the array is exactly full when this outcome is built. When a brand is accepted, the loop breaks early and the partial array is simply dropped. Only the rejection case needs the list.

The result exposes the brands through a getter that clones the array, so a caller cannot alter the result it was handed. The other outcomes use a shared empty array. The variable name offeredBrands stays clear of the existing local brands, which aliases KNOWN_BRANDS inside the inner loop. KNOWN_BRANDS itself and its contents stay exactly as they are.

At the end of the walk, the old combined expression splits into two tests. If foundCompatibleBrand is false, the outcome is BRAND_LIST_NOT_FOUND. That can only mean no brand list was read: a list that was read without an accepted brand already returned UNSUPPORTED_BRANDS. There are three ways to get here. The walk can end cleanly at end of input. The budget check can stop the walk before reaching the list. Or a fragmentation marker can break out first, in which case isFragmented is true in the result. Otherwise, if canSniffFragmentedMp4 differs from isFragmented, the outcome is INCORRECT_FRAGMENTATION. Anything left is ACCEPTED. These are the same truth values as before, so the comment above the return stays true and only needs to mention the new reasons. The header comment of the file gains a sentence about the reporting method.

Here are two worked inputs. Take a 1000-byte input whose first header declares size 4. Today the walk reads the header, finds 4 below 8 and returns false. Under the new lines, the new method returns ATOM_SIZE_TOO_SMALL with atomSize 4 and the type read from that header, and sniffMp4 still returns false. Now take a brand-list atom of size 20, so a 12-byte payload, whose words 0 and 2 are both unknown, with no 3368816 prefix and no nonMediaDataAtoms exception. The loop runs for i = 0, 1, 2, skipping i = 1. Today it returns false. Under the new lines, the result is UNSUPPORTED_BRANDS with atomSize 20 and two offered brands, word 0 then word 2. sniffMp4 is still false.

A third case shows the split at the end. Take an input with an accepted brand followed by an atom of type 1836019558, sniffed with canSniffFragmentedMp4 false. Today the walk breaks with isFragmented true and the final expression is false. Now the outcome is INCORRECT_FRAGMENTATION with isFragmented true, which tells the caller that a fragmented sniff would accept it.

Tests should pin several things down. First, sniffMp4 returns the same boolean as before for every one of these inputs. Second, each outcome is produced by a minimal input built for it. Third, the offered brands of an unsupported list come out in read order with word 1 left out. Fourth, getOfferedBrands returns a copy. Fifth, BRAND_LIST_NOT_FOUND is reported both for a clean end of input and for a fragmentation marker met before any brand list.

The exceptions thrown by peeks are unchanged, since both methods declare IOException and the walk is the same. The search-window arithmetic, the widening for type 1836019574 and the budget break are not touched.

@@ -3,7 +3,8 @@
  * 4096 bytes, or the input length if smaller. One atom type widens that window so its children are
  * walked. Two types mark the stream as fragmented and stop the walk, and one type's payload is
  * read as a brand list. It returns true only when a brand is accepted and the fragmented result
- * matches canSniffFragmentedMp4.
+ * matches canSniffFragmentedMp4. sniff runs the same walk and reports which of these decisions
+ * accepted or rejected the input, with the atom and brands involved.
  */
 package media.mp4;
 
@@ -22,7 +23,57 @@
     1295270176, 1714714144, 1801741417, 1295275600, 1903435808,
     1297305174, 1684175153, 1769172332, 1885955686};
 
+    // Why a sniff accepted or rejected its input.
+    public enum Outcome {
+        // A brand was accepted and the fragmented result matched canSniffFragmentedMp4.
+        ACCEPTED,
+        // An atom declared a size smaller than its own header.
+        ATOM_SIZE_TOO_SMALL,
+        // A brand list payload was shorter than 8 bytes.
+        BRAND_LIST_TOO_SHORT,
+        // A brand list was read but none of its brands was accepted.
+        UNSUPPORTED_BRANDS,
+        // The walk ended without reading a brand list.
+        BRAND_LIST_NOT_FOUND,
+        // A brand was accepted but the fragmented result did not match canSniffFragmentedMp4.
+        INCORRECT_FRAGMENTATION
+    }
+
+    public static final class SniffResult {
+        private static final int[] NO_BRANDS = new int[0];
+
+        public final Outcome outcome;
+        // Type and size of the atom that caused the rejection, or 0 when no single atom did.
+        public final int atomType;
+        public final long atomSize;
+        // Whether the walk met an atom that marks the stream as fragmented.
+        public final boolean isFragmented;
+        // Brands offered by a rejected brand list in read order, word 1 left out; empty otherwise.
+        private final int[] offeredBrands;
+
+        private SniffResult(Outcome outcome, int atomType, long atomSize, int[] offeredBrands, boolean isFragmented) {
+            this.outcome = outcome;
+            this.atomType = atomType;
+            this.atomSize = atomSize;
+            this.offeredBrands = offeredBrands;
+            this.isFragmented = isFragmented;
+        }
+
+        public boolean isAccepted() {
+            return outcome == Outcome.ACCEPTED;
+        }
+
+        public int[] getOfferedBrands() {
+            return offeredBrands.clone();
+        }
+    }
+
     public static boolean sniffMp4(ExtractorInput input, boolean canSniffFragmentedMp4, boolean nonMediaDataAtoms) throws IOException {
+        return sniff(input, canSniffFragmentedMp4, nonMediaDataAtoms).isAccepted();
+    }
+
+    // Runs the same walk as sniffMp4 and reports why the input was accepted or rejected.
+    public static SniffResult sniff(ExtractorInput input, boolean canSniffFragmentedMp4, boolean nonMediaDataAtoms) throws IOException {
         long inputLength = input.getLength();
         // A 1000-byte input searches 1000 bytes; an unknown length (-1) or a 10000-byte input
         // searches 4096.
@@ -60,7 +111,7 @@
 
             // A size smaller than its own header rejects the input at once.
             if (atomSize < headerSize) {
-                return false;
+                return new SniffResult(Outcome.ATOM_SIZE_TOO_SMALL, atomType, atomSize, SniffResult.NO_BRANDS, isFragmented);
             }
 
             bytesSearched += headerSize;
@@ -90,11 +141,14 @@
             if (atomType == 1718909296) {
                 // Fewer than 8 bytes cannot hold the first two 4-byte fields.
                 if (atomDataSize < 8) {
-                    return false;
+                    return new SniffResult(Outcome.BRAND_LIST_TOO_SHORT, atomType, atomSize, SniffResult.NO_BRANDS, isFragmented);
                 }
 
                 buffer.reset(atomDataSize);
                 input.peekFully(buffer.getData(), 0, atomDataSize);
+                // Every word but word 1 is a brand; the array is full when no brand is accepted.
+                int[] offeredBrands = new int[atomDataSize / 4 - 1];
+                int offeredCount = 0;
 
                 // Reads the payload as 4-byte words with word 1 skipped, so a 20-byte payload
                 // offers words 0, 2, 3 and 4 as brands.
@@ -104,6 +158,7 @@
                         buffer.skipBytes(4);
                     } else {
                         int brand = buffer.readInt();
+                        offeredBrands[offeredCount++] = brand;
                         // One value of the top three bytes is accepted without KNOWN_BRANDS, as is
                         // one specific brand when nonMediaDataAtoms is set. Any other brand must
                         // appear in KNOWN_BRANDS.
@@ -132,15 +187,25 @@
 
                 // A brand list with no accepted brand rejects the input outright.
                 if (!foundCompatibleBrand) {
-                    return false;
+                    return new SniffResult(Outcome.UNSUPPORTED_BRANDS, atomType, atomSize, offeredBrands, isFragmented);
                 }
             } else if (atomDataSize != 0) {
                 input.advancePeekPosition(atomDataSize);
             }
         }
 
+        // A brand list that was read without an accepted brand has already returned, so here no
+        // brand list was read at all.
+        if (!foundCompatibleBrand) {
+            return new SniffResult(Outcome.BRAND_LIST_NOT_FOUND, 0, 0L, SniffResult.NO_BRANDS, isFragmented);
+        }
+
         // A fragmented stream passes only when canSniffFragmentedMp4 is true, and an unfragmented
         // one only when it is false.
-        return foundCompatibleBrand && canSniffFragmentedMp4 == isFragmented;
+        if (canSniffFragmentedMp4 != isFragmented) {
+            return new SniffResult(Outcome.INCORRECT_FRAGMENTATION, 0, 0L, SniffResult.NO_BRANDS, isFragmented);
+        }
+
+        return new SniffResult(Outcome.ACCEPTED, 0, 0L, SniffResult.NO_BRANDS, isFragmented);
     }
 }
